Copying text from the game always pops up a fixed English "Copied!" toast. Some screens already show their own confirmation in the game, so players get two messages. Other screens would want wording in the player's language or wording that fits what was copied, such as an invite code. The script should be able to choose the toast text for a copy, or copy with no toast at all. Existing calls that pass only the text must keep today's behaviour exactly, including the "Copied!" toast.

Today the text-only `Text2CopyBoard` posts a Runnable to the main looper. That Runnable writes the text to the clipboard as a plain-text clip labelled "text". It then shows a short toast with the literal "Copied!" and no condition around it. The script has no say in whether the toast appears or what it says. The need comes from that hard-coded literal inside `run`.

The change rests on what this class is for. It is the script's bridge to the clipboard, and the toast is part of that bridge's behaviour. I keep the existing one-argument method and its signature unchanged, because the script probably looks it up by name and signature through the reflection bridge behind `NativeProxy`. An existing test calls `Text2CopyBoard("code-2")`, and such calls must still get the clipboard write and the "Copied!" toast.

Next to it I add a two-argument overload that takes the text and the toast text. The one-argument form becomes a single line delegating to it with the old wording. That gives one code path for the main-looper posting and the clipboard write, so the threading note in the comment stays true for both forms. I move "Copied!" into a private constant beside `TAG`, so the default wording is named once rather than buried in the Runnable.

I considered a boolean "show toast" flag. It would answer the double-message problem but not the wording problem. A separate method for a silent copy would duplicate the handler code. One string argument covers both needs. A null or empty string means copy silently, and anything else is shown as the toast. I test with `toastText != null && !toastText.isEmpty()` inside `run`. The null check matters because a script passing a missing value across the bridge probably arrives as null. Passing null to `Toast.makeText` as a CharSequence would show an empty or odd toast rather than none.

The toast text is captured as a final parameter, just as `text` already is, so the Runnable reads it when it runs. Context is still read from `getInstance()._context` when the task runs, as the existing comment says. The clipboard label "text" and the toast length `Toast.LENGTH_SHORT` stay as they are. The file's header comment says "a clipboard copy with a toast", which would become slightly misleading, so I adjust it to say the toast is optional and configurable. No other method in the class is affected.

Two examples show the difference. With the text-only call `Text2CopyBoard("code-2")`, the present code puts "code-2" on the clipboard and shows "Copied!". The new code delegates with the default constant and does exactly the same. With a script call of `Text2CopyBoard("code-2", "")` there is no matching method today, so the bridge call fails. Under the new lines the clipboard receives "code-2" and no toast is shown. With `Text2CopyBoard("code-2", "Invite code copied")`, the clipboard gets "code-2" and the toast reads "Invite code copied".

One edge case is a toast string of only spaces. It is not empty, so it is shown as given. I leave that to the caller rather than trimming, because trimming would quietly change what the script asked for. Another is calling the overload before `init`. That fails the same way the one-argument form already does, because both dereference `_context` inside `run`, so I do not handle it here.

A test should pin down three things. The one-argument call still shows "Copied!" after the main looper runs. The two-argument call with a custom string shows that string and writes the same clip. Null and empty toast text both write the clip and produce no toast. In all cases the clipboard contents should equal the text passed in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that JavaScript calls through NativeProxy: a package-installed check, a clipboard
- * copy with a toast, a debuggable-build check, Bugly reporting of script errors, and a call back
+ * copy with an optional, configurable toast, a debuggable-build check, Bugly reporting of script
+ * errors, and a call back
  * into the game script. A singleton holds the Context set by init, which the installed check and
  * the clipboard copy read.
  */
@@ -20,6 +21,9 @@
 
 public class NativeUtils {
     private final static String TAG = "NativeUtils";
+    
+    // Toast shown by the text-only clipboard copy.
+    private final static String DEFAULT_COPY_TOAST = "Copied!";
     
     private Context _context;
     
@@ -56,6 +60,14 @@
     
     public static String token = "";
     public static void Text2CopyBoard(final String text) {
+        Text2CopyBoard(text, DEFAULT_COPY_TOAST);
+    }
+    
+    /**
+     * Copies text to the clipboard and shows toastText as a short toast. A null or empty toastText
+     * copies silently, for screens that show their own confirmation in the game.
+     */
+    public static void Text2CopyBoard(final String text, final String toastText) {
         
         // The clipboard write and the toast run on the main looper, so this method may be called
         // from any thread. The Context is read when the task runs, not when it is posted.
@@ -65,7 +77,9 @@
             public void run() {
                 ClipboardManager cmb = (ClipboardManager) getInstance()._context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("text", text));
-                Toast.makeText(getInstance()._context, "Copied!", Toast.LENGTH_SHORT).show();
+                if (toastText != null && !toastText.isEmpty()) {
+                    Toast.makeText(getInstance()._context, toastText, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
